The score area at the top of the online result header does not always describe the session it was last given. When a scored result is followed by one still waiting for marking, the question mark appears, but the ring keeps the old percentage and colour and a screen reader still speaks the old score. Under pass model 2 the pass badge keeps whatever an earlier refresh left. The ring, value, unit, badge and spoken text should always come from the current session: an empty neutral ring and a spoken waiting text while marking is pending, no badge under pass model 2, and the unit spoken together with the score in every mode. Visible score texts and the handling of other statuses stay as they are.

The headline of the result panel consists of a ring, a big value, a unit and a pass badge. Today those four are written from three methods. setBestResult switches the unit on and off and hides the badge for status 1, showScore fills the value, its content description, the unit, the ring and usually the badge, and showAnswerFinish writes only the value's text and colour. Nothing guarantees that a given refresh touches all of them, and whatever it misses keeps its earlier state.

The clearest gap is the waiting state, status 1. That branch hides the unit and the badge, and showAnswerFinish puts "?" into the value in the neutral colour. It never calls setPerCent or setFgColor on the ring, and it never replaces the content description of the value. After a scored refresh, both still belong to the earlier result.

Take an exam with pass model 1 and a passed session with accuracy 80. The present code shows "80" and "%", gives the ring 80 per cent in ele_exp_color20, and sets a content description ending in "80%". If the next refresh carries status 1, the value reads "?", but the ring stays at 80 in the pass colour and the description still ends in "80%". A sighted user sees a question mark inside a mostly full ring, and a screen reader user hears a score that no longer applies.

The second gap is the badge. showScore skips its badge block when the pass model is 2, so the badge keeps the visibility it had. If a status 1 refresh came first, the badge is gone. If a failed result under another pass model came first, the failure text is still there. On a first refresh it is whatever the layout declares. The same session can therefore look different depending on what preceded it. Skipping the block only makes sense if no badge is meant for that model, so I make this explicit and hide it.

The third gap is in how the unit is spoken. In percentage mode the description already contains "%", and the unit view is taken out of accessibility so that the sign is not read twice. In raw score mode the description leaves the unit out and relies on the unit view to speak it. Nothing makes that view accessible again after a percentage refresh, so the unit can fall silent in score mode.

These cases matter because the header outlives a single refresh. The online result activity keeps one header instance in a field and calls refreshView on it. It probably refreshes again when the user comes back to the screen, for instance after another attempt, though I would still check when exactly that happens. The view should not depend on the answer either way.

The smallest remedy would be a few extra reset calls: setPerCent(0) and a new description in showAnswerFinish, plus an else on the badge block. That fixes most of today's symptoms but keeps the cause, which is that each branch has to remember every view that another branch may have touched. I prefer to separate deciding from drawing. One small value object, Headline, holds the value, unit, spoken description, ring percentage, colour and badge text, and a single method, showHeadline, writes all of them.

Headline takes everything through its constructor and its fields are final. A branch cannot build one without saying what the ring and the badge should be, so the omission seen in the waiting branch becomes a compile error. Two builders cover the two statuses: buildScoredHeadline for status 2 and buildWaitingHeadline for status 1. A null unit means the unit view is hidden, and NO_BADGE means the badge is hidden.

The arithmetic stays where it is and as it is. Accuracy still feeds the ring directly for pass models 1 and 2, and otherwise the score is capped at the total and divided in floating point. A score of 3 out of 4 still gives a ring of 75, and 120 out of 100 still gives 100 on the ring, while the value text keeps the uncapped score because it is formatted before the cap.

With the new code the example above runs differently on its second step. The status 1 refresh builds a headline with "?", no unit, a percentage of 0, ele_exp_color5 and no badge. The ring empties and takes the neutral colour, and the description becomes the current-score label followed by the waiting-for-mark text that the score rows already use. When marking finishes and a status 2 refresh arrives, every one of those pieces is written again from the scored session.

For the unit I make the spoken description complete in both modes: label, value, unit. The unit view can then stay silent for good, so setNoAccessibility moves to supportAccessibility and runs once from the constructor. The alternative is to turn accessibility back on for score mode, but that means guessing how to undo what the helper does. The audible difference is that a raw score is now spoken with its unit in one phrase. What is drawn does not change.

The rows below the headline keep their own logic. The time row still hides when the cost time is zero or less, and the correct count is still filled from the session. The objective and subjective rows still swap places with them by status. I also keep the rule that any status other than 1 or 2 leaves the panel alone, because it is not clear from here what such a session should display, and inventing a third layout is a separate decision.

Since the bare numbers 1 and 2 mean different things for the status and for the pass model, I give them names while the conditions are being reworked. The badge background continues to follow the pass or fail colour, which the headline already carries for the value and the ring, so one field serves all three. That field is a colour resource, not a resolved colour: the ring is given the resource today, while the text colour is resolved first, and I keep that difference.

A test should refresh one instance twice and check the second state. Accuracy 80 followed by status 1 should give "?", a ring at 0, a hidden unit and badge, and a description without "80". A failed result under pass model 1 followed by pass model 2 should hide the badge, and the reverse order should show it again. A percentage result followed by a raw score should give a description that ends with the score unit. Finally, status 1 followed by a scored session should match a fresh view given only the scored session, which is the property this whole change is after.

@@ -3,14 +3,18 @@
  * and a result panel built from a PeriodicExamSession and a UserExamSession. The constructor
  * inflates the layout, looks up every child view and sets accessibility labels. After that, a
  * single refreshView call does the rest: it loads the cover, wires the analysis button and then
- * picks one of two result layouts by session status. The session id and the launch context are
+ * picks one of two result layouts by session status. For both, the ring, value, unit, badge and
+ * spoken text are worked out as one Headline and written together, so none of them outlives the
+ * session it came from. The session id and the launch context are
  * kept in fields, so the analysis click listener reads them when it is tapped, not when it is
  * created.
  */
 package com.nd.ele.android.exp.period.vp.online.result;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -40,6 +44,19 @@
 public class OnlineResultHeaderView extends LinearLayout {
 
     private static final String TAG = "PeriodResultHeaderView";
+
+    /** The answers are in, but there is no final result yet. */
+    private static final int STATUS_WAIT_FOR_MARK = 1;
+    /** The final result can be shown. */
+    private static final int STATUS_SCORED = 2;
+
+    /** The result is an accuracy percentage with a pass badge. */
+    private static final int PASS_MODEL_ACCURACY = 1;
+    /** The result is an accuracy percentage without a pass badge. */
+    private static final int PASS_MODEL_ACCURACY_NO_BADGE = 2;
+
+    /** Stands in for a badge text resource when the badge is hidden. */
+    private static final int NO_BADGE = 0;
 
     private View mRootView;
     /**
@@ -125,6 +142,9 @@
     private void supportAccessibility() {
         AccessibilityUtils.setBtnContentDescription(mRlAnalyseLayout, R.string.ele_exp_ped_analyse);
         AccessibilityUtils.setBtnContentDescription(mRlEsotericaLayout, R.string.ele_exp_ped_esoterica);
+        // The value's content description always includes the unit, so the unit view stays silent
+        // and is not read twice.
+        AccessibilityUtils.setNoAccessibility(mTvResultUnit);
     }
 
     /**
@@ -161,21 +181,18 @@
         // Only status 2 and status 1 change the layout; for any other value the panel keeps its
         // previous visibility and text.
         int status = userExamSession.getStatus();
-        if (status == 2) {
+        if (status == STATUS_SCORED) {
             mLlResultCorrectCountLayout.setVisibility(VISIBLE);
             mLlResultTimeLayout.setVisibility(VISIBLE);
             mLlSubjectScoreLayout.setVisibility(GONE);
             mLlObjectScoreLayout.setVisibility(GONE);
-            mTvResultUnit.setVisibility(VISIBLE);
             // The correct-count and time rows are made visible first, and showScore may then hide
             // the time row again when no cost time is recorded.
             showScore(exam, userExamSession);
-        } else if (status == 1) {
+        } else if (status == STATUS_WAIT_FOR_MARK) {
             ExpLog.iLocal(TAG, "action=getResult; userExamSession=" + userExamSession.toLocalLog());
             mLlResultCorrectCountLayout.setVisibility(GONE);
             mLlResultTimeLayout.setVisibility(GONE);
-            mTvResultPassStatus.setVisibility(GONE);
-            mTvResultUnit.setVisibility(GONE);
             mLlSubjectScoreLayout.setVisibility(VISIBLE);
             mLlObjectScoreLayout.setVisibility(VISIBLE);
             // This branch shows the objective and subjective score rows with "?" as the main
@@ -185,33 +202,26 @@
     }
 
     /**
-     * 显示成绩
-     */
-    private void showScore(PeriodicExamSession.Exam exam, UserExamSession userExamSession) {
-        // Fills the ring, the value and the unit in one of two modes: accuracy percentage for pass
-        // models 1 and 2, otherwise raw score against the exam's total. Both modes compute
-        // percent, which drives the ring.
+     * Works out the headline of a final result in one of two modes: accuracy percentage for the
+     * two accuracy pass models, otherwise raw score against the exam's total. Both modes compute
+     * percent, which drives the ring.
+     */
+    private Headline buildScoredHeadline(PeriodicExamSession.Exam exam, UserExamSession userExamSession) {
+        String value;
+        String unit;
         int percent;
         boolean isPass = userExamSession.isPassed();
         int passModel = exam.getPassModel();
-        if (passModel == 1 || passModel == 2) {
+        if (passModel == PASS_MODEL_ACCURACY || passModel == PASS_MODEL_ACCURACY_NO_BADGE) {
             percent = userExamSession.getAccuracy();
-            mTvResultValue.setText(String.valueOf(percent));
-            mTvResultValue.setContentDescription(getContext().getString(R.string
-                    .ele_exp_ped_current_score) + percent + "%");
-            mTvResultUnit.setText("%");
-            // The value's content description already ends with "%", so the unit view is hidden
-            // from accessibility and the sign is not read twice.
-            AccessibilityUtils.setNoAccessibility(mTvResultUnit);
+            value = String.valueOf(percent);
+            unit = "%";
         } else {
             float score = userExamSession.getScore();
             // The score is shown with one decimal place; the unformatted float is kept in score
             // for the percentage below.
-            String scoreStr = NumberUtil.decimalFormatScore(score, 1);
-            mTvResultValue.setText(scoreStr);
-            mTvResultValue.setContentDescription(getContext().getString(R.string
-                    .ele_exp_ped_current_score) + scoreStr);
-            mTvResultUnit.setText(R.string.ele_exp_ped_score_unit);
+            value = NumberUtil.decimalFormatScore(score, 1);
+            unit = getContext().getString(R.string.ele_exp_ped_score_unit);
             int totalScore = exam.getTotalScore();
             // Capping keeps the ring at most 100%: a score of 120 against a total of 100 becomes
             // 100 before the division.
@@ -224,14 +234,59 @@
             percent = (int) ((score / totalScore) * 100);
         }
 
-        // 设置tvResultValue的颜色
+        String description = getContext().getString(R.string.ele_exp_ped_current_score) + value + unit;
         int color = isPass ? R.color.ele_exp_color20 : R.color.ele_exp_color13;
-        // The ring gets the same pass or fail resource as the value text, so the two stay in
-        // matching colours.
-        mTvResultValue.setTextColor(getResources().getColor(color));
-        mRpbResult.setFgColor(color);
-
-        mRpbResult.setPerCent(percent);
+        int badgeText = NO_BADGE;
+        if (passModel != PASS_MODEL_ACCURACY_NO_BADGE) {
+            badgeText = isPass ? R.string.ele_exp_ped_passed : R.string.ele_exp_ped_exam_fail;
+        }
+        return new Headline(value, unit, description, percent, color, badgeText);
+    }
+
+    /**
+     * The headline while marking is pending: "?" in the neutral colour, an empty ring, and a
+     * spoken text that says the score is still to come.
+     */
+    private Headline buildWaitingHeadline() {
+        String description = getContext().getString(R.string.ele_exp_ped_current_score)
+                + getContext().getString(R.string.ele_exp_ped_status_wait_for_mark);
+        return new Headline("?", null, description, 0, R.color.ele_exp_color5, NO_BADGE);
+    }
+
+    /**
+     * The only place that writes the ring, value, unit and badge. It sets all of them every time,
+     * so the result does not depend on what was shown before.
+     */
+    private void showHeadline(Headline headline) {
+        mTvResultValue.setText(headline.value);
+        mTvResultValue.setContentDescription(headline.description);
+        if (headline.unit == null) {
+            mTvResultUnit.setVisibility(GONE);
+        } else {
+            mTvResultUnit.setVisibility(VISIBLE);
+            mTvResultUnit.setText(headline.unit);
+        }
+
+        // The ring gets the same colour resource as the value text, so the two stay in matching
+        // colours.
+        mTvResultValue.setTextColor(getResources().getColor(headline.color));
+        mRpbResult.setFgColor(headline.color);
+        mRpbResult.setPerCent(headline.percent);
+
+        if (headline.badgeText == NO_BADGE) {
+            mTvResultPassStatus.setVisibility(GONE);
+        } else {
+            mTvResultPassStatus.setVisibility(VISIBLE);
+            mTvResultPassStatus.setText(headline.badgeText);
+            mTvResultPassStatus.setBackgroundResource(headline.color);
+        }
+    }
+
+    /**
+     * 显示成绩
+     */
+    private void showScore(PeriodicExamSession.Exam exam, UserExamSession userExamSession) {
+        showHeadline(buildScoredHeadline(exam, userExamSession));
         // A cost time of zero or less hides the time row instead of showing a zero duration.
         if (userExamSession.getFixCostTime() > 0) {
             mLlResultTimeLayout.setVisibility(VISIBLE);
@@ -240,14 +295,6 @@
             mLlResultTimeLayout.setVisibility(View.GONE);
         }
         setBestResultCorrectCount(userExamSession.getCorrectQuestionNumber(), userExamSession.getTotalQuestionNumber());
-
-        // Under pass model 2 this block is skipped, so the pass badge keeps the visibility it
-        // already had.
-        if (passModel != 2) {
-            mTvResultPassStatus.setVisibility(VISIBLE);
-            mTvResultPassStatus.setText(isPass ? R.string.ele_exp_ped_passed : R.string.ele_exp_ped_exam_fail);
-            mTvResultPassStatus.setBackgroundResource(isPass ? R.color.ele_exp_color20 : R.color.ele_exp_color13);
-        }
     }
 
     /**
@@ -271,10 +318,9 @@
                     getContext().getString(R.string.ele_exp_ped_score_unit);
         }
         mTvSubjectScore.setText(subjectScore);
-        // The neutral colour and "?" replace any earlier score, since no final result is shown in
-        // this state.
-        mTvResultValue.setTextColor(getResources().getColor(R.color.ele_exp_color5));
-        mTvResultValue.setText("?");
+        // The waiting headline replaces any earlier score, ring and spoken text, since no final
+        // result is shown in this state.
+        showHeadline(buildWaitingHeadline());
     }
 
 
@@ -331,4 +377,34 @@
         mRlEsotericaLayout.setVisibility(GONE);
     }
 
+    /**
+     * Everything the top of the result panel shows for one session. All parts are required, so a
+     * new kind of result cannot leave one of them undecided.
+     */
+    private static final class Headline {
+        private final String value;
+        /** Null hides the unit view. */
+        @Nullable
+        private final String unit;
+        /** Spoken instead of the value, unit included. */
+        private final String description;
+        private final int percent;
+        /** Shared by the value text, the ring and the badge background. */
+        @ColorRes
+        private final int color;
+        /** NO_BADGE hides the badge. */
+        @StringRes
+        private final int badgeText;
+
+        private Headline(String value, @Nullable String unit, String description, int percent,
+                         @ColorRes int color, @StringRes int badgeText) {
+            this.value = value;
+            this.unit = unit;
+            this.description = description;
+            this.percent = percent;
+            this.color = color;
+            this.badgeText = badgeText;
+        }
+    }
+
 }
